The start-up and tab tests fail badly when something goes wrong. If the manifest has no launcher entry, or the splash starts nothing within its wait, the test stops with a bare NullPointerException. The many `instanceof` checks fail with a plain "AssertionError" that doesn't say which screen was on top. Colour mismatches are reported as large decimal numbers. Each failure should say what was expected and what was found: which screen, which tab, which colour in hex, which intent. That way a broken start-up or tab switch can be diagnosed from the test output alone.

These tests cover start-up and the tab host. Each one is a chain of steps where a later step relies on an earlier one. Right now, a failure in an early step shows up as an unrelated exception further down. In the launcher test, `resolveActivity` may return null if the manifest has no matching entry. The next line then reads `launcher.activityInfo.name` and throws a NullPointerException. The polling loop has the same problem. If no intent has been started after its 50 rounds of 100 ms, `next` stays null and `next.getComponent().getClassName()` throws another NullPointerException. In both cases the real cause, a missing launcher or a splash that never moves on, is hidden.

The `Class.forName` call has a similar weakness. If the manifest names a class that no longer exists, a ClassNotFoundException escapes the test method. It carries only the raw name and gives no hint that the name came from the launcher entry. I want to catch that case and rethrow it as an AssertionError whose message says the manifest's launcher entry points at a missing class. The original exception stays attached as the cause. The unchecked cast moves into a local with its own `@SuppressWarnings`, so the suppression stays as narrow as it is now.

For the two null cases I add `assertNotNull` with a message before the value is used. That needs a new static import next to the other `Assert` imports. After the polling loop I also check `next.getComponent()`. A started intent without an explicit component is a real way for the splash to misbehave, and it would also end in a NullPointerException today. The message includes the intent itself so its action or data can be seen.

The most common check in the file is `assertTrue(top() instanceof X)`. When it fails, JUnit says only "AssertionError", so the reader cannot tell whether the wrong screen was shown or no screen at all. I could add a message to each of the seven call sites. A small private `assertTop(Class<?>)` helper is simpler. It reads `top()` once and uses `expected.isInstance(shown)`, which is the same test as `instanceof` for a class literal. On failure it names both the expected class and the class actually on top, or "no screen" if `top()` gave null. Under `instanceof`, null is also a failure, so no check becomes looser. I take the parameter as `Class<?>` rather than a class of activities, because the helper only needs `isInstance` and this avoids depending on how the screen classes are declared.

The colour checks compare ints such as 0xFF55B4FF. When they differ, JUnit prints the values as signed decimals. For example, the selected colour shows as -11160321, which nobody recognises. A `assertTitleColour(tab, expected)` helper reads the title colour of that tab. It formats both values with `%08X`, so a failure reads "Title colour of tab 1: expected FF55B4FF but was FF000000". It then asserts equality with that message. The compared values are exactly those of the current `assertEquals` calls.

The back test asserts `assertNull` on the next started activity. When it fails, it gives no message of its own, only JUnit's "expected null, but was" followed by the intent. I store the intent in a local and put it in the message, so a failure shows which activity the splash still started despite back. The wait of 3500 ms and the check itself stay unchanged.

The tab test also gets messages on the tab count and on each title. A wrong title then says which tab index it belongs to. The three titles and the colour expectations stay as they are.

Take two examples. Suppose the manifest loses its launcher category. Today the test fails with a NullPointerException on the `activityInfo` line. With the new asserts it fails with "The manifest declares no launcher activity for" followed by the package name. Suppose instead that tab switching breaks and tab b shows the info screen. Today `assertTrue(top() instanceof BasisAngActivity)` fails with no message. Now it reports "Expected BasisAngActivity on top, but found InfoActivity".

No check is dropped or loosened. Every former assertion still runs with the same expected value, and the new null checks only turn crashes into named failures. The remaining edge cases are a null `top()`, which the helper handles explicitly, and the message building in the back test, which concatenates a possibly null intent and prints "null" harmlessly when the test passes.

@@ -9,6 +9,7 @@
 package de.galvalio.pkr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        assertNotNull("The manifest declares no launcher activity for " + launch.getPackage(), launcher);
+        String declared = launcher.activityInfo.name;
+        Class<? extends Activity> start;
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(declared);
+            start = found;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher entry names " + declared
+                    + ", but no such class exists", e);
+        }
         Activity splash = Robolectric.buildActivity(start).setup().get();
-        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals("The launcher activity is not the splash", SplashActivity.class, splash.getClass());
 
         Intent next = null;
         // The splash waits on its own, so the test polls every 100 ms for up to 50 rounds, about 5
@@ -46,11 +56,15 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("The splash started no activity within about 5 seconds", next);
+        assertNotNull("The splash started an intent without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("The splash started the wrong activity",
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash did not finish itself after starting the main window", splash.isFinishing());
         // The main window is built from that intent and opens on the info screen of the first tab.
         main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-        assertTrue(top() instanceof InfoActivity);
+        assertTop(InfoActivity.class);
     }
 
     @Test
@@ -59,7 +73,8 @@
         // After back, 3500 ms pass and still no activity has been started.
         splash.onBackPressed();
         Thread.sleep(3500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("Back during the splash wait still started " + started, started);
     }
 
     @Test
@@ -71,33 +86,48 @@
         // any screen reached before.
         main = window.recreate().get();
         tab(1);
-        assertTrue(top() instanceof BasisAngActivity);
+        assertTop(BasisAngActivity.class);
     }
 
     @Test
     public void threeTabsEachKeepTheirOwnScreenStack() {
         TabWidget tabs = main.mTabHost.getTabWidget();
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("Wrong number of tabs", 3, tabs.getTabCount());
         String[] titles = {"Musterfirma", "Rechner", "Gespeichertes"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], title(i).getText().toString());
+            assertEquals("Title of tab " + i, titles[i], title(i).getText().toString());
         }
-        assertTrue(top() instanceof InfoActivity);
+        assertTop(InfoActivity.class);
         // The selected tab's title has colour 0xFF55B4FF and the others 0xFF000000.
-        assertEquals(0xFF55B4FF, title(0).getCurrentTextColor());
+        assertTitleColour(0, 0xFF55B4FF);
 
         tab(1);
-        assertTrue(top() instanceof BasisAngActivity);
-        assertEquals(0xFF000000, title(0).getCurrentTextColor());
-        assertEquals(0xFF55B4FF, title(1).getCurrentTextColor());
+        assertTop(BasisAngActivity.class);
+        assertTitleColour(0, 0xFF000000);
+        assertTitleColour(1, 0xFF55B4FF);
         click(R.id.btBAngInfo);
-        assertTrue(top() instanceof InfoBasisAngActivity);
+        assertTop(InfoBasisAngActivity.class);
 
         // Switching to tab c and back keeps tab b's help screen on top.
         tab(2);
-        assertTrue(top() instanceof GespeichertActivity);
+        assertTop(GespeichertActivity.class);
         tab(1);
-        assertTrue(top() instanceof InfoBasisAngActivity);
+        assertTop(InfoBasisAngActivity.class);
+    }
+
+    /** Fails with the class of the screen actually on top when it is not the expected one. */
+    private void assertTop(Class<?> expected) {
+        Object shown = top();
+        assertTrue("Expected " + expected.getSimpleName() + " on top, but found "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /** Compares a tab's title colour and reports both colours in hex when they differ. */
+    private void assertTitleColour(int tab, int expected) {
+        int actual = title(tab).getCurrentTextColor();
+        assertEquals(String.format("Title colour of tab %d: expected %08X but was %08X", tab, expected, actual),
+                expected, actual);
     }
 
     /**
